The setup wizard tests repeat the same small loops and casts in several places. Setting the protocol boxes on the General page is spelled out as a loop over BOXES in four different ways: only NetWare, a given set, none, and all. Reading a checkbox's state also repeats the same generic field lookup and cast each time. This makes each test harder to read and leaves room for the variants to drift apart. I want each test to say directly which protocols it ticks and which boxes it expects ticked, with every check staying exactly as strict as it is now.

The General page has five protocol checkboxes, named in BOXES, and most tests need them in a particular state before going on. Today each test writes its own loop. The NetWare test ticks a box when its name equals "nwCB". pagesAfterGeneral ticks a box when it appears in the space-split ticked string. wizardRefusesBadEntries has two loops, one passing false to clear everything and one passing true to tick everything. All four mean the same thing: tick exactly these boxes and clear the rest. The reader has to work out each condition to see that.

The checkbox reads are the second repetition. The NetWare test and the demo test both write WindowDriver.<Checkbox>field(page, name).getState() over and over, for routing, the encapsulation boxes, the General page boxes and gatewayNoneCB. The explicit type witness is needed because field is generic, so each line is long and the name of the box is buried in the middle of it.

I plan to add two private static helpers next to toGeneral, since they serve the same General-page setup. The first, tickOnly, takes the page and a varargs list of box names. It loops over BOXES and calls tick with Arrays.asList(ticked).contains(box). The second, isTicked, returns the state of the named Checkbox field. With varargs every caller stays short. tickOnly(general, "nwCB") ticks only NetWare, tickOnly(general) clears all boxes, tickOnly(general, BOXES) ticks all of them, and pagesAfterGeneral passes ticked.split(" ").

The behaviour stays the same because every box in BOXES is still set explicitly, in the same order, to the same value. Take "atCB lmCB" in pagesAfterGeneral. Before, split gives {"atCB", "lmCB"}, and the loop calls tick with false, true, false, true, false for ipCB, atCB, nwCB, lmCB, latCB. tickOnly with that same array gives the same five calls. For the NetWare test, box.equals("nwCB") and membership in {"nwCB"} are true for the same single box. The empty call in wizardRefusesBadEntries gives an empty list, so every box gets false, as the old false loop did. Passing BOXES itself makes every box a member, so every box gets true.

I considered changing pagesAfterGeneral to take varargs instead of a space-separated string. That would mean rewriting every call in protocolChoicesPickThePages. The string form also reads well next to the expected page strings, so I keep its signature and split the string where the helper is called. The comment inside it still says it ticks exactly the space-separated boxes in ticked, and that stays true.

I also considered using tickOnly in the demo test, which ticks ipCB and later swaps it for latCB with single tick calls. That test asserts that all boxes start unticked and then changes only one or two. Turning those into full sweeps would add tick calls on boxes that are already clear. That is a small behaviour change in a test about what the demo wizard does, so I leave those ticks alone. Its checkbox reads do move to isTicked, because those only read state.

No check is loosened. Each assertTrue and assertFalse keeps whatever message argument it had, so the box names still appear in failures from the loop, and it keeps the same page and field name. The NetWare test still checks internalRouteYesCB and etheriiCB as ticked and the other three encapsulations as clear. The demo test still checks all five General boxes and gatewayNoneCB as clear. The Checkbox import is still needed because isTicked uses it, and Arrays is still used by the new helper and the wizard test.

isTicked reads the state on the test thread, just as the inline calls did, so threading does not change. tickOnly goes through the same tick helper from WindowDriver, so whatever event dispatch that helper does still happens once per box. The existing tests cover the paths these helpers take, so there is nothing new to pin down. If a test later ticks a name missing from BOXES, tickOnly will silently ignore it, the same as the old split-and-contains loop did.

@@ -48,6 +48,22 @@
     private static Page toGeneral(Wizard w) {
 	next(w, "BSCIntIntroPage");
 	return next(w, "BSCIntGeneralPage");
+    }
+
+    /**
+     * Sets every protocol box on the General page, ticking exactly the named ones and clearing the
+     * rest.
+     */
+    private static void tickOnly(Page general, String... ticked) {
+	for (String box : BOXES)
+	    tick(general, box, Arrays.asList(ticked).contains(box));
+    }
+
+    /**
+     * Whether the checkbox in the named field of a page is ticked.
+     */
+    private static boolean isTicked(Page p, String name) {
+	return WindowDriver.<Checkbox>field(p, name).getState();
     }
 
     @Test(timeout = 60000)
@@ -108,13 +124,12 @@
 	EPSScript script = Consoles.connect("1b", "def proto netware internal routing Enabled");
 	Wizard w = script.startInitialSetup();
 	Page general = toGeneral(w);
-	for (String box : BOXES)
-	    tick(general, box, box.equals("nwCB"));
+	tickOnly(general, "nwCB");
 	Page nw = next(w, "BSCIntNWPage");
-	assertTrue(WindowDriver.<Checkbox>field(nw, "internalRouteYesCB").getState());
-	assertTrue(WindowDriver.<Checkbox>field(nw, "etheriiCB").getState());
+	assertTrue(isTicked(nw, "internalRouteYesCB"));
+	assertTrue(isTicked(nw, "etheriiCB"));
 	for (String box : new String[] { "ether8022CB", "ether8023CB", "ethersnapCB" })
-	    assertFalse(box, WindowDriver.<Checkbox>field(nw, box).getState());
+	    assertFalse(box, isTicked(nw, box));
 	w.cancel();
     }
 
@@ -124,8 +139,7 @@
 	// records the simple class name of each page up to FinalIntPage.
 	Wizard w = script.startInitialSetup();
 	Page p = toGeneral(w);
-	for (String box : BOXES)
-	    tick(p, box, Arrays.asList(ticked.split(" ")).contains(box));
+	tickOnly(p, ticked.split(" "));
 	StringBuilder path = new StringBuilder();
 	while (!(p instanceof FinalIntPage)) {
 	    w.next();
@@ -167,13 +181,11 @@
 	assertTrue(expect(later(w::next), "Invalid Entry").contains("server name"));
 	assertSame(general, w.current());
 	type(general, "nameTF", "EPS9");
-	for (String box : BOXES)
-	    tick(general, box, false);
+	tickOnly(general);
 	expect(later(w::next), "No protocols selected");
 	assertSame(general, w.current());
 
-	for (String box : BOXES)
-	    tick(general, box, true);
+	tickOnly(general, BOXES);
 	Page ip = next(w, "BSCIntIPPage");
 	type(ip, "ipAddrEF", "192.0.2.300");
 	assertTrue(expect(later(w::next), "Invalid Entry").contains("IP address"));
@@ -196,12 +208,12 @@
 	Page general = toGeneral(w);
 	assertEquals(Server.NO_VALUE, WindowDriver.<TextField>field(general, "nameTF").getText());
 	for (String box : BOXES)
-	    assertFalse(box, WindowDriver.<Checkbox>field(general, box).getState());
+	    assertFalse(box, isTicked(general, box));
 	type(general, "nameTF", "DEMO");
 	tick(general, "ipCB", true);
 	Page ip = next(w, "BSCIntIPPage");
 	assertEquals(Server.NO_VALUE, WindowDriver.<TextField>field(ip, "ipAddrEF").getText());
-	assertFalse(WindowDriver.<Checkbox>field(ip, "gatewayNoneCB").getState());
+	assertFalse(isTicked(ip, "gatewayNoneCB"));
 	w.back();
 	tick(general, "ipCB", false);
 	tick(general, "latCB", true);
